Every controller built on this base class keeps one JSON buffer, and nothing ever empties it. Keys added for one response, and the code, desc, data, total and rows that the output methods write into it, all show up again in every later response from the same instance. A call that fails partway also leaves partial keys behind. Each JSON output should contain only what was added since the previous output, whether the output call finishes normally or throws. The response layout stays as it is. The stored result code, description and URL keep their current behaviour.

The class holds a single `JSONObject json` field. `addJsonObj`, `addJsonArray` and `addJsonPager` fill it, and four output methods turn it into a string. `doJsonOut(JSONObject)`, `doJsonOut(JSONArray)` and `doEasyuiJsonOut` write their code, desc and payload keys straight into that same field before calling `toString`. `doJsonOut()` wraps it under "data" in a fresh `outJson`. None of these methods clears or replaces `json` afterwards. The class comment even admits it: keys added earlier stay in every later output.

That makes every output after the first one wrong. Take an instance where `addJsonObj("a", 1)` is followed by `doJsonOut(obj)` with obj = {"x":1}. The first result is {"a":1,"code":…,"desc":…,"data":{"x":1}}, which is what the comment on that method promises. Now add `addJsonObj("b", 2)` and call `doJsonOut()`. Today the output is {"code":…,"desc":…,"data":{"a":1,"code":…,"desc":…,"data":{"x":1},"b":2}}. The old response is nested inside the new one, including its own code and desc. The caller meant {"code":…,"desc":…,"data":{"b":2}}.

The same happens with `doEasyuiJsonOut`. It leaves "total" and "rows" in the buffer. A later `doJsonOut(array)` prints those next to its own "data". The pager keys from `addJsonPager` ("maxPage", "currPage", "totalRows" and the collection key) linger in the same way.

There is also a failure path. `doEasyuiJsonOut` puts "code" and "desc" before it touches the pager. If `pager` is null, the call throws at `pager.getTotalRows()` after those two keys are already in the buffer. The next output from the instance then carries them.

The cause is simply that an output call never marks the end of a response. So the fix is to start a new, empty buffer every time one of the four output methods finishes, whether it returns or throws. I will do the reset in a `finally` block around each method body. The string is computed inside the `try`, so the `return` value is already fixed when the `finally` runs. Resetting cannot change what the caller receives. It only changes what the next call starts from.

For the reset I replace the field with a new `JSONObject` instead of calling `clear()` on the old one. `doJsonOut()` places `json` itself under "data" in `outJson`. Assigning a new object leaves anything that already refers to the old buffer untouched. Mutating it in place would reach into that wrapper. I put the reset in one small private helper so the four methods share a single definition of "start a new response". I keep it private because the task does not call for a new public entry point. The field keeps its name and package-level access, so any subclass or same-package code that reads or writes `json` still compiles.

I considered one alternative. The three methods that write into `json` could build a fresh wrapper the way `doJsonOut()` does. That would change their output layout, because caller-added keys currently sit at top level beside code, desc and data. The comment on `doJsonOut(JSONObject)` documents that layout, and a front end probably reads it. Clearing after output keeps every single response exactly as it is today and only removes the carry-over between responses. That is the narrower fix and the one the task asks for.

I deliberately leave `$resultCode`, `$resultDesc` and `$resultURL` alone. Those are set explicitly through the `setActionResult` overloads. The single-argument overload is documented to keep the earlier code and desc. Resetting them after output would turn a controller that sets its result once and then prints several times into one that prints nulls. That is a behaviour change nobody asked for. `checkParm` does not touch the buffer and does not change.

The comments need updating. The class comment's closing sentence becomes false, so it should say the output methods start a new buffer afterwards. The field comment says entries remain across calls, and it should say they remain only until the next output. The comment on `doJsonOut(JSONObject)` says "keys added earlier". I sharpen it to "keys added since the last output" so it stays accurate.

For edge cases: an output with nothing added still prints exactly what it prints today. A failing `doEasyuiJsonOut` with a null pager still throws the same exception to its caller, but it no longer leaves "code" and "desc" behind. Two outputs in a row with no adds between them now give the second one only its own keys. For `doJsonOut()` that means "data":{} rather than the previous response.

Shared use of one controller instance by several threads is a separate concern that this change does not address. Spring controllers are probably singletons, so that likely still has to be checked elsewhere.

A test should pin down several things. First, the two-call sequence above: add "a", call `doJsonOut(obj)`, add "b", call `doJsonOut()`. The second string should have a "data" holding only "b". Second, `doEasyuiJsonOut` followed by `doJsonOut(array)` should show no "total" or "rows" in the second result. Third, `doEasyuiJsonOut(null)` should throw, and a following `doJsonOut()` should print an empty "data". Finally, the first output of a fresh instance should match the current format key for key, which shows that the layout is unchanged.

@@ -3,8 +3,9 @@
  * callers fill through addJsonObj, addJsonArray and addJsonPager, then turns them into a JSON
  * string. The doJsonOut overloads that take an object or an array, and doEasyuiJsonOut, write code
  * and desc into that shared object itself. The no-argument doJsonOut instead nests the shared
- * object under "data" in a new wrapper. No method shown clears the shared object, so keys added
- * earlier stay in every later output.
+ * object under "data" in a new wrapper. Every output method starts a new, empty shared object once
+ * it is done, even when it throws, so each output holds only the keys added since the previous
+ * output. The result code, desc and URL are not reset by output.
  */
 package cn.com.do1.common.framebase.spring;
 
@@ -23,7 +24,7 @@
     private String $resultURL;
     /**
      * Shared buffer that the add methods fill and the output methods print; its entries remain
-     * across calls on the same instance.
+     * only until the next output call, which replaces it with an empty object.
      */
     JSONObject json = new JSONObject();
 
@@ -48,14 +49,18 @@
     }
 
     /**
-     * The result goes into the shared object, so keys added earlier print next to code, desc and
-     * data.
+     * The result goes into the shared object, so keys added since the last output print next to
+     * code, desc and data.
      */
     public String doJsonOut(JSONObject obj) {
-        json.put("code", this.$resultCode);
-        json.put("desc", this.$resultDesc);
-        json.put("data", obj);
-        return json.toString();
+        try {
+            json.put("code", this.$resultCode);
+            json.put("desc", this.$resultDesc);
+            json.put("data", obj);
+            return json.toString();
+        } finally {
+            resetJson();
+        }
     }
 
     /**
@@ -64,28 +69,40 @@
      */
     public String doJsonOut() {
         JSONObject outJson = new JSONObject();
-        outJson.put("code", this.$resultCode);
-        outJson.put("desc", this.$resultDesc);
-        outJson.put("data", json);
-        return outJson.toString();
+        try {
+            outJson.put("code", this.$resultCode);
+            outJson.put("desc", this.$resultDesc);
+            outJson.put("data", json);
+            return outJson.toString();
+        } finally {
+            resetJson();
+        }
     }
 
     public String doJsonOut(JSONArray array) {
-        json.put("code", this.$resultCode);
-        json.put("desc", this.$resultDesc);
-        json.put("data", array);
-        return json.toString();
+        try {
+            json.put("code", this.$resultCode);
+            json.put("desc", this.$resultDesc);
+            json.put("data", array);
+            return json.toString();
+        } finally {
+            resetJson();
+        }
     }
 
     /**
      * Prints the pager's total row count under "total" and the current page's rows under "rows".
      */
     public String doEasyuiJsonOut(Pager pager) {
-        json.put("code", this.$resultCode);
-        json.put("desc", this.$resultDesc);
-        json.put("total", pager.getTotalRows());
-        json.put("rows", pager.getPageData());
-        return json.toString();
+        try {
+            json.put("code", this.$resultCode);
+            json.put("desc", this.$resultDesc);
+            json.put("total", pager.getTotalRows());
+            json.put("rows", pager.getPageData());
+            return json.toString();
+        } finally {
+            resetJson();
+        }
     }
 
     /**
@@ -132,4 +149,13 @@
         }
     }
 
+    /**
+     * Starts a new, empty shared buffer so the next output does not repeat keys from an earlier
+     * one. A new object is used instead of clearing the old one, so nothing that still holds the
+     * old buffer is changed.
+     */
+    private void resetJson() {
+        this.json = new JSONObject();
+    }
+
 }
